The membership screen forgets what the user picked. Someone who chooses a package on the video tab, looks at the read tab and comes back finds the first package shown again, and a recreated screen also starts over on the video tab. People comparing packages have to find their choice each time.

Each tab should return to the package last tapped there, scrolled into view, and should show the first package if that one is no longer offered. The selected tab and both choices should survive recreation. A late result for a tab the user has left must not replace what is shown.

The cause of the lost choice sits in the success callback. mApiResp is one object that serves the first load and every tab switch, and its success method stores the data in zytMember and then calls loadMember(0). The index is a literal, so whatever the user tapped before has no influence on what a new response shows. The tap handler only calls loadMember(i) and leaves no trace that a later response could use.

Recreation loses even more. packType is a plain field that starts as "2", and onCreate passes savedInstanceState to super without reading anything from it. setTitlebar then marks mVipVideo as selected unconditionally. A user who was on the read tab therefore lands on the video tab after the system rebuilds the activity.

The first decision is what to remember: an index or an id. An index is simpler, but every tab switch fetches again, and the package list in the new response may be ordered differently or be shorter. An index could then point at another package or past the end of the list. I therefore remember memberActivityId, converted with toString() both when it is stored and when it is compared, so the comparison does not depend on the declared type of that property.

The second decision is where the choice belongs. The video and read tabs are separate offers, so each needs its own entry, keyed by the packType value. A Bundle works well as the holder: it maps a string key to a string, and it can go into the saved state without an unchecked cast, which a serialized map would need when it is read back.

Keying by tab raises a question that the present callback cannot answer, namely which tab a response belongs to. Using packType at the moment of the tap is not reliable. If the user switches to the read tab and that request fails, the video packages probably stay on screen while packType is already "3", and a tap would be filed under the wrong tab. I therefore keep memberPackType next to zytMember and set both together, so a tap is always filed under the tab whose data is being shown.

To fill memberPackType, each callback has to carry the type it was requested for. I turn the callback into a small inner class with a requestType argument and keep mApiResp as a property whose getter builds one for the current packType. Its type stays IZytApiResp<ZytMember>, so the existing getMember(packType, mApiResp) call in loadData needs no change, and anything else that reads mApiResp still compiles. The empty, fail and onFinally handlers keep their bodies.

Once the callback knows its tab, it can also ignore a success for a tab the user has left. Today such a response goes straight to loadMember(0), so the video packages can appear under a selected read tab. With separate choices per tab that would be more confusing than before, so success returns early when requestType differs from packType. Nothing is lost for good, because selecting that tab again sends a new request.

That early return has one visible consequence. If the first video response arrives after the user has moved to the read tab, and the read request then fails, no packages are shown, whereas today the video packages would be there. I accept this, because those packages do not belong to the selected tab. The fail handler still shows its toast, and the user can tap the video tab to load it again.

Take a video tab whose packages have the ids "11", "12" and "13". The user taps the third one, so i is 2, then visits the read tab and returns. Under the present lines the new response runs loadMember(0), and the user sees package "11". Under the new lines the tap stores "13" under "2", the response looks it up, finds index 2 and calls loadMember(2). If the new response only contains "11" and "12", indexOfFirst gives -1, and the lookup falls back to 0.

Rendering the right package is not enough if it lies outside the visible part of the horizontal list. After a response is rendered, I call packageRecycle.scrollToPosition with the same index. I do this in success and not in loadMember, because a tapped package is already on screen. The call is skipped for an empty package list, so packages left from an earlier response do not move.

The empty list needs care in the tap handler as well. The comment on loadMember says that everything except the member card is only filled when the list has items, so older packages can probably stay visible after an empty response. A tap on one of them must not read an index that zytMember no longer has. Storing the choice therefore goes through getOrNull and records nothing when there is no such package.

For recreation, onSaveInstanceState writes packType and a copy of the stored choices, and onCreate reads them back before it calls super.onCreate. The order matters because the base class probably calls setTitlebar and loadData from super.onCreate or from setView, and both depend on packType. When savedInstanceState is null, nothing changes: packType stays "2" and no choice is stored. The two detail screens that open ZytMemberAct pass only a context and the class, so a fresh start from them still begins on the video tab with the first package.

setTitlebar can no longer assume the video tab, so it has to derive both selected flags from packType. The click handler sets the same two flags by hand in each tab branch, and a third variant would invite them to drift apart. One helper now marks the tabs from packType, and a second one switches the tab, marks it and sends the request. The isSelected checks in click stay, so tapping the active tab still sends no request.

Tests should pin down the return to a tapped package by id, including a reordered list and a list without that package. They should also check that a choice on the video tab does not affect the read tab, that a success for "2" is ignored while packType is "3", and that a tap after an empty response neither throws nor stores anything. A recreation test should start on the read tab with a stored choice and expect mVipRead to be selected, a request for "3", and the chosen package to be rendered once the response arrives.

@@ -2,9 +2,11 @@
  * Shows a membership purchase screen: it fetches a membership bundle for the tab chosen in the
  * title bar, fills in the member card, the user info, the package list and the price area, and
  * opens the order screen for the chosen package. The title bar tabs set packType, and each request
- * sends its result to the same mApiResp callback. On success the callback stores zytMember and
- * renders the first package through loadMember. Tapping a package renders that index instead, and
- * memberActivity keeps the shown package for the buy button.
+ * gets its own callback from mApiResp, bound to the tab it was sent for. On success the callback
+ * stores zytMember and renders the package last tapped on that tab, or the first one, through
+ * loadMember. Tapping a package renders that index and remembers it for the tab, and memberActivity
+ * keeps the shown package for the buy button. The selected tab and the remembered packages are kept
+ * in the saved instance state.
  */
 package com.calrenor.health.treatment.ui.act
 
@@ -38,6 +40,16 @@
 import java.util.ArrayList
 
 class ZytMemberAct : ZytBaseAct() {
+    companion object {
+        // The packType values of the two title bar tabs.
+        private const val PACK_TYPE_VIDEO = "2"
+        private const val PACK_TYPE_READ = "3"
+
+        // Keys in the saved instance state.
+        private const val STATE_PACK_TYPE = "state_pack_type"
+        private const val STATE_CHOSEN_PACKS = "state_chosen_packs"
+    }
+
     private lateinit var tv_vip_discounts: TextView
     private lateinit var oldPrice: TextView
     private lateinit var newPrice: TextView
@@ -62,10 +74,20 @@
     private lateinit var menberValidity: TextView
     private lateinit var menberFlag: TextView
     /**
-     * Set only in mApiResp.success. loadMember reads it, so it must not run before the first
+     * Set only in MemberResp.success. loadMember reads it, so it must not run before the first
      * successful response.
      */
     private lateinit var zytMember: ZytMember
+    /**
+     * The packType that zytMember was requested with. It is set together with zytMember and can
+     * differ from packType while a request is running or after it has failed.
+     */
+    private lateinit var memberPackType: String
+    /**
+     * The memberActivityId of the package last tapped on each tab, with the tab's packType as the
+     * key. A tab without an entry shows its first package.
+     */
+    private var chosenPackIds = Bundle()
     /**
      * The package now on screen. It stays null until a response with at least one package has been
      * rendered, and while it is null the buy click does nothing.
@@ -95,6 +117,7 @@
         zytMemberActivityAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 loadMember(i)
+                rememberChoice(i)
             }
         })
 
@@ -103,19 +126,57 @@
     }
 
     override fun loadData() {
-        // Uses the starting packType "2", which matches the video tab that setTitlebar marks as
-        // selected.
+        // Uses the starting packType "2" or the one restored in onCreate. setTitlebar marks the
+        // matching tab as selected.
         ZytApi!!.getMember(packType, mApiResp);
     }
 
     /**
-     * One callback serves the first load and every tab switch. Each success replaces zytMember and
-     * goes back to package 0.
-     */
-    val mApiResp = object : IZytApiResp<ZytMember> {
+     * Stores the tapped package as the choice of the tab that zytMember belongs to. Nothing is
+     * stored when zytMember has no package at that index, for example after an empty package list.
+     */
+    private fun rememberChoice(position: Int) {
+        zytMember.memberActivityList.getOrNull(position)?.let {
+            chosenPackIds.putString(memberPackType, it.memberActivityId.toString())
+        }
+    }
+
+    /**
+     * Index of the package last tapped on the tab that zytMember belongs to. It is 0 when nothing
+     * was tapped there or when that package is no longer in the list.
+     */
+    private fun chosenPosition(): Int {
+        val chosenId = chosenPackIds.getString(memberPackType) ?: return 0
+        val index = zytMember.memberActivityList.indexOfFirst {
+            it.memberActivityId.toString() == chosenId
+        }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Each read gives a new callback for the tab that is selected at that moment, so it has to be
+     * read when the request is sent.
+     */
+    val mApiResp: IZytApiResp<ZytMember>
+        get() = MemberResp(packType)
+
+    /**
+     * Handles the result of one request. requestType is the packType the request was sent with.
+     */
+    private inner class MemberResp(private val requestType: String) : IZytApiResp<ZytMember> {
         override fun success(data: ZytMember) {
+            // The user has moved to the other tab, which has its own request.
+            if (requestType != packType) {
+                return
+            }
             zytMember = data
-            loadMember(0)
+            memberPackType = requestType
+            val position = chosenPosition()
+            loadMember(position)
+            // The remembered package can lie outside the visible part of the list.
+            if (zytMember.memberActivityList.isNotEmpty()) {
+                packageRecycle.scrollToPosition(position)
+            }
         }
 
         override fun empty(msg: String) {
@@ -132,8 +193,9 @@
     }
 
     /**
-     * position indexes zytMember.memberActivityList, for example 0 after a fetch or the tapped
-     * index. The member card is always filled. The rest is only filled when the list has items.
+     * position indexes zytMember.memberActivityList. It is chosenPosition after a fetch, or the
+     * tapped index. The member card is always filled. The rest is only filled when the list has
+     * items.
      */
     fun loadMember(position: Int) {
         //会员卡区域
@@ -200,7 +262,21 @@
      * Sent to getMember. It is "2" while the video tab is selected and "3" while the read tab is
      * selected.
      */
-    private var packType = "2"
+    private var packType = PACK_TYPE_VIDEO
+
+    /**
+     * Marks the tab that belongs to packType as selected and the other one as not selected.
+     */
+    private fun markSelectedTab() {
+        mVipVideo.setSelected(packType == PACK_TYPE_VIDEO)
+        mVipRead.setSelected(packType == PACK_TYPE_READ)
+    }
+
+    private fun switchTab(type: String) {
+        packType = type
+        markSelectedTab()
+        ZytApi!!.getMember(packType, mApiResp);
+    }
 
     /**
      * A tab tap only sends a request when that tab was not already selected, so tapping the active
@@ -209,18 +285,11 @@
     override fun click(v: View): Boolean {
         if (v == mVipVideo) {
             if (!mVipVideo.isSelected) {
-                mVipVideo.setSelected(true)
-                mVipRead.setSelected(false)
-                packType = "2"
-                ZytApi!!.getMember(packType, mApiResp);
+                switchTab(PACK_TYPE_VIDEO)
             }
         } else if (v == mVipRead) {
             if (!mVipRead.isSelected) {
-                mVipVideo.setSelected(false)
-                mVipRead.setSelected(true)
-                packType = "3"
-                ZytApi!!.getMember(packType, mApiResp);
-
+                switchTab(PACK_TYPE_READ)
             }
         } else if (v == mBuyNow) {
 
@@ -254,9 +323,20 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because setTitlebar and loadData both depend on packType.
+        savedInstanceState?.let {
+            packType = it.getString(STATE_PACK_TYPE) ?: packType
+            chosenPackIds = it.getBundle(STATE_CHOSEN_PACKS) ?: Bundle()
+        }
         super.onCreate(savedInstanceState)
         // Sets the layout here. initView's findViewById calls need these views.
         setView(R.layout.layout_member_act)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACK_TYPE, packType)
+        outState.putBundle(STATE_CHOSEN_PACKS, Bundle(chosenPackIds))
     }
 
     override fun setStatusBar() {
@@ -281,8 +361,7 @@
         // fields, so they must be set before any click arrives.
         mVipVideo = getTitlebar()!!.findViewById(R.id.id_titlebar_vip_video) as TextView
         mVipRead = getTitlebar()!!.findViewById(R.id.id_titlebar_vip_read) as TextView
-        mVipVideo.setSelected(true)
-        mVipRead.setSelected(false)
+        markSelectedTab()
         mVipRead.setOnClickListener(this)
         mVipVideo.setOnClickListener(this)
     }
